Four of the elements in the waiting-type XML view have no presence test: waiting_type, official_delivery_timestamp, organ_to_send_id and organ_to_send_name. Every other optional child has one. For these four, callers can only find out whether the element exists by reading it and checking for null, which converts the stored text on the way. Please add presence checks named isSetWaitingType, isSetOfficialDeliveryTimestamp, isSetOrganToSendId and isSetOrganToSendName. They should behave like the existing isSet methods. Existing getters, setters and removal behaviour stay exactly as they are.

Right now the presence of a child element is tested in two different ways. For instanceTypeId, instanceId, notified_act, end_waiting_timestamp and the two organ_dictate_notified_act children, there is an isSet method that asks the store for count_elements and compares it with zero. For waiting_type, official_delivery_timestamp, organ_to_send_id and organ_to_send_name there is nothing like that. The comments in those four getters say so openly, and one says a null from the getter "is the only absence signal". A caller that only wants to know whether the element is there still has to go through getBigIntegerValue, getCalendarValue or getStringValue on the first child. That conversion is wasted work, and it mixes two questions: whether the element exists and what its value is.

The gap exists because these four elements have only get and set accessors, plus xget or addNew. They never got the isSet/unset pair the other elements have. I want to close half of that gap. Reading presence is harmless. Removal is a different matter: these elements are probably mandatory in the schema, which would explain why they were never given unset. Adding unset would let callers build documents that no longer validate, so I leave it out. The comments that describe what is missing will then say that these elements have an isSet test but no unset, so they can be changed but not removed.

I also considered making callers use the x-getters and compare the result to null. That does avoid the conversion, but it returns the live store child just to throw it away. It also gives callers a different idiom from the one they already use for instanceId and the rest. Following the existing isSet shape exactly is clearer: take the monitor lock, call check_orphaned, then call count_elements with the element's QName and return whether the count is non-zero. It also means a reader who knows one isSet method knows all of them.

Each new method goes directly above its element's getter, together with the rewritten getter comment. That keeps the four changes in four places, one per element, without touching the setters. The QNames are already defined as WAITINGTYPE$0, OFFICIALDELIVERYTIMESTAMP$8, ORGANTOSENDID$12 and ORGANTOSENDNAME$14. I reuse those constants so the namespace string cannot drift, which matters because a mismatched namespace would make every count silently zero.

Here are two examples. On a freshly created object, getWaitingType returns null today, and that is all a caller gets. With the change, isSetWaitingType returns false as well. After setWaitingType(BigInteger.valueOf(3)), the getter returns 3 and isSetWaitingType returns true. For organ_to_send_id, setOrganToSendId("") leaves a child whose getter returns the empty string. isSetOrganToSendId then reports true, which matches what the store actually holds. For organ_to_send_name, addNewOrganToSendName called twice leaves two children. The new test counts both and returns true, just as isSetNotifiedAct does for repeated notified_act children.

Edge cases follow from count_elements. The test is true for one or more children, regardless of whether their text is a valid integer or date. On a detached object, check_orphaned throws before the store is touched, the same way it does for every other accessor. Nothing already in the class changes behaviour: the getters, x-getters, setters and addNew methods keep their code, and only the comments inside the getters are reworded.

One follow-up probably matters. The WaitingType interface most likely declares the accessor set for this type, so callers that hold the interface type will need matching declarations there before they can call the new methods without a cast. That belongs in the interface, not here, and it has to be checked separately.

A test should cover the following. On a new instance, each of the four isSet methods returns false. After the corresponding set call, each returns true. The getters return the values that were set. For the DescriptionType-style element, organ_to_send_name, calling addNew twice still gives true while the getter keeps returning the first child.

@@ -62,12 +62,23 @@
 	}
 
 	/**
+	 * True if has "waiting_type" element
+	 */
+	public boolean isSetWaitingType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts waiting_type children without reading their text; true for one or more.
+			return get_store().count_elements(WAITINGTYPE$0) != 0;
+		}
+	}
+
+	/**
 	 * Gets the "waiting_type" element
 	 */
 	public java.math.BigInteger getWaitingType() {
-		// waiting_type has no isSet or unset pair in this class, unlike instanceTypeId below, so a
-		// null from this getter is the only way to see that it is missing. The read runs under the
-		// same monitor as every writer here.
+		// waiting_type has an isSet test just above but no unset, unlike instanceTypeId below, so
+		// once written it can be changed but not removed. The read runs under the same monitor as
+		// every writer here.
 		synchronized (monitor()) {
 			// Stops before the store is touched if this object has been detached from its
 			// document.
@@ -375,11 +386,23 @@
 	}
 
 	/**
+	 * True if has "official_delivery_timestamp" element
+	 */
+	public boolean isSetOfficialDeliveryTimestamp() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// True when at least one official_delivery_timestamp child exists, whether or not its
+			// text is a valid date.
+			return get_store().count_elements(OFFICIALDELIVERYTIMESTAMP$8) != 0;
+		}
+	}
+
+	/**
 	 * Gets the "official_delivery_timestamp" element
 	 */
 	public Calendar getOfficialDeliveryTimestamp() {
-		// official_delivery_timestamp, like waiting_type, has no isSet or unset method here, so a
-		// null return is the only absence signal.
+		// official_delivery_timestamp, like waiting_type, has an isSet test but no unset method
+		// here, so it cannot be removed through this API.
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
@@ -523,11 +546,22 @@
 	}
 
 	/**
+	 * True if has "organ_to_send_id" element
+	 */
+	public boolean isSetOrganToSendId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// True when one or more organ_to_send_id children exist, even if the text is empty.
+			return get_store().count_elements(ORGANTOSENDID$12) != 0;
+		}
+	}
+
+	/**
 	 * Gets the "organ_to_send_id" element
 	 */
 	public String getOrganToSendId() {
-		// organ_to_send_id has no isSet or unset method in this class, so once set it can be
-		// changed but not removed through this API.
+		// organ_to_send_id has an isSet test but no unset method in this class, so once set it
+		// can be changed but not removed through this API.
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
@@ -586,10 +620,22 @@
 	}
 
 	/**
+	 * True if has "organ_to_send_name" element
+	 */
+	public boolean isSetOrganToSendName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts every organ_to_send_name child, including extra ones added by
+			// addNewOrganToSendName; true for one or more.
+			return get_store().count_elements(ORGANTOSENDNAME$14) != 0;
+		}
+	}
+
+	/**
 	 * Gets the "organ_to_send_name" element
 	 */
 	public DescriptionType getOrganToSendName() {
-		// organ_to_send_name also lacks isSet and unset, and null here means it has not been
+		// organ_to_send_name also has isSet but no unset, and null here means it has not been
 		// created yet.
 		synchronized (monitor()) {
 			check_orphaned();
